The start check prints and saves only the last screen the app reaches. Every screen on the way, the splash included, leaves just the class name of the activity it starts, so a broken or blank intermediate screen goes unseen. An opt-in is wanted, `-Dstart.each=true`, that also prints each screen the app leaves, as `passed:` plus its texts, and saves it as `target/start-<n>-<class>.png`, numbered by route order. Those numbered images must all come from the latest such run. Without the option, the output and `target/start.png` stay as they are.

The loop in `start()` idles the main looper ten times by 500 ms, takes `nextStartedActivity` from the current activity and, if there is one, prints `started:` with its class name and builds it. At that point `activity` is overwritten. The `screen:` line, the `texts:` line and the call to `save` come only after the loop breaks, so they describe the last activity alone. Nothing records what an earlier activity looked like when the app moved on from it.

This matters most when a start goes wrong halfway. If the next activity throws in `setup()`, or if an intent has no component and `next.component!!` fails, the exception skips the printing and saving entirely, and no picture is left at all. The moment to capture a passed screen is therefore right after `nextStartedActivity` has returned something and before the next activity is touched. By then the looper has run for that screen, so its content is as settled as the final screen's content is today.

I make this an option and not the default, because the plain run has a simple contract of one screen report and one picture. `Boolean.getBoolean("start.each")` suits the way the test is run, since the documentation already gives a Maven command line with `-D` settings, and Surefire hands user properties on to the test JVM. An absent property reads as false. The alternative of collecting the activities in a list and drawing them all after the loop would lose everything on a failure midway, and it would draw each screen in a later state than the one in which the app left it.

The three closing statements become a helper, `show`, which takes the label, the activity and the target file, so passed and final screens are reported in the same way. `save` gets the file as a parameter in place of its fixed path. The final call passes `screen` and `target/start.png`, which gives the same two lines and the same picture as now. Dialogs are still chosen by `isShowing` alone, so a dialog that an earlier activity leaves open is drawn over later screens too, just as it already is over the final one. I leave that alone.

Take a route where `SplashActivity` starts one further activity, which starts nothing. Today the output is `started:` with the second class, then `screen:` and `texts:` for that class, and one file. With `-Dstart.each=true` the output begins with `passed:` and the full name of `SplashActivity` and its `texts:` line, then continues with the same three lines, and `target/start-1-SplashActivity.png` lies beside `target/start.png`. Without the property, `each` is false, nothing is counted or deleted, and the output is today's. If `SplashActivity` starts nothing, the loop breaks before the capture, so even with the option there is only the final report.

The number in the file name does two jobs: it keeps the route order, and it separates two visits to the same class. It also brings a risk of stale files. If a first run passes three screens and a later one passes only one, images 2 and 3 would remain and suggest a route that was never taken. For that reason a run with the option first deletes files in `target` whose names match the numbered pattern. `start.png` has no number, so it does not match, and `listFiles` returning null for a missing directory is tolerated.

To check this, I would run once without the property and compare the output, then once with it and confirm one `passed:` line and one numbered file for each `started:` line. `shownTexts` is now called on activities that are being left as well; it probably only reads the view tree, but that still has to be confirmed. The loop still has no upper limit, so an app that bounces between two screens forever would keep writing images when the option is on.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
@@ -23,12 +24,18 @@
  * splash timer, each activity the app starts followed in turn; prints the screen reached with its visible
  * texts and saves it as target/start.png.
  * Run: mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.each=true on that line, every screen the app leaves on the way is printed as well, under
+ * "passed:", and saved as target/start-1-SplashActivity.png and so on, numbered in the order of the route.
+ * Numbered files of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
+        val each = java.lang.Boolean.getBoolean("start.each")
+        var passed = 0
+        if (each) clearPassed()
         val server = TestServer.server
         try {
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -36,19 +43,35 @@
             while (true) {
                 repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
                 val next = shadowOf(activity).nextStartedActivity ?: break
+                if (each) {
+                    // before the next activity is built, so that a failure there still leaves this screen
+                    passed++
+                    show("passed", activity, File("target/start-$passed-${activity.javaClass.simpleName}.png"))
+                }
                 println("started: ${next.component?.className}")
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, next).setup().get()
             }
-            println("screen: ${activity.javaClass.name}")
-            println("texts: " + shownTexts(activity))
-            save(activity, ShadowDialog.getShownDialogs().filter { it.isShowing })
+            show("screen", activity, File("target/start.png"))
         } finally {
             server.stop()
         }
     }
 
-    private fun save(activity: Activity, dialogs: List<Dialog>) {
+    /** Deletes the numbered images of an earlier run, so that those on disk all belong to one route. */
+    private fun clearPassed() {
+        val numbered = Regex("""start-\d+-\w+\.png""")
+        File("target").listFiles { f -> numbered.matches(f.name) }?.forEach { it.delete() }
+    }
+
+    /** Prints the screen under the label with its visible texts and saves it, open dialogs included, to the file. */
+    private fun show(label: String, activity: Activity, file: File) {
+        println("$label: ${activity.javaClass.name}")
+        println("texts: " + shownTexts(activity))
+        save(activity, ShadowDialog.getShownDialogs().filter { it.isShowing }, file)
+    }
+
+    private fun save(activity: Activity, dialogs: List<Dialog>, file: File) {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(320), root.height.coerceAtLeast(480), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -60,6 +83,6 @@
             v.draw(canvas)
             canvas.restore()
         }
-        FileOutputStream("target/start.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
